The home screen treats repeated clicks as if each were the first. Clicking the tab that is already current logs another tab click and posts another navigation event, although nothing changes. Settings and banner clicks are worse: if nothing is collecting the home events, every click leaves its own event waiting, and they all arrive once collection resumes.

A click on the current tab should do nothing. A settings or banner click should be ignored entirely, logging and navigation included, while the previous click's event on the same listener is still undelivered. Clicks after delivery must work as now.

The click handler assumes that every click has something new to do. For modes 0 and 1 it launches a coroutine and assigns `homeTabState.value` without looking at the value already there. For mode 2 and the banner branch it launches a new coroutine on each click, whatever happened to the previous one. Both assumptions fail on repeat clicks, though in different ways, so I treat them as one edge case with two conditions.

The tab case is the simpler one. Suppose `homeTabState.value` is already `TabEvent.TabEventActive` and the user clicks the day tab. Today the same value is assigned again, and then the timestamp logging and the navigation event follow as if the tab had changed. With a check at the top of the coroutine, that click returns before any of these steps. If the value is `TabEvent.TabEventInactive`, the check fails and the day click runs exactly as it does now. The week tab is the mirror image: it returns early only when the state is already `TabEvent.TabEventInactive`.

I want the tab check inside the launched coroutine, directly before the assignment, and not in front of the `launch`. There is no suspension point between the comparison and the assignment, so the state cannot change between them as long as it is written on the main thread, which is the normal dispatcher for `viewModelScope`. Comparing the state itself also covers a tab chosen by something other than a click. The existing comment says that the view model's init can pick the week state from an argument, and a flag remembering the last clicked tab would miss that.

The settings case comes from the channel. The comment beside the send says that `refreshEvents` is a rendezvous `Channel`, so `send` suspends until a collector takes the event. By then the logging and the navigation event have already happened. Suppose three settings clicks arrive while nothing is collecting. Today that gives three `CLICKED_SETTINGS` events, three `NavigationEvent` posts and three suspended coroutines, and a returning collector can receive `HomeEvent.HomeEventSettings` three times. What I want is one of each, because the second and third clicks ask for something already on its way.

The most direct signal for "already on its way" is the coroutine itself. The `Job` returned by `launch` stays active while the send is suspended and stops being active once the send completes or the scope is cancelled. So I keep the last `Job` in the listener and refuse to start another while it is active. No separate boolean has to be reset, which matters because a boolean could stay set if the coroutine were cancelled halfway.

The code suggests two alternatives, and I reject both. Replacing `send` with `trySend` would stop events from piling up, but it would also lose the only event when no collector is ready, so a single click made at the wrong moment would never deliver its home event. A time-based debounce would need an arbitrary interval and would still let events accumulate if the collector stayed away longer than that. Tying the rule to delivery keeps the first click and drops only the surplus ones.

The check has to come before the logging, not just before the send. If a dropped click still logged and posted `NavigationEvent`, the navigation event would go out again with no settings event to match it. I therefore put the whole body of both branches behind one small helper, which takes the scope and the block to run. The order of steps inside each body stays as it is. The banner branch benefits in the same way, since it also ends with a send on `refreshEvents`.

The guard has limits that I accept. When a collector is ready, the first click's event is delivered and its coroutine finishes, so a quick second click runs in full, as it does today. The `Job` belongs to one listener, so a banner click does not block a settings click on another listener. If the screen creates new listeners while an old event is still waiting, the new listener does not know about it. Closing that gap would mean keeping the state in the view model, which is probably only worth doing if it turns out to matter. The permission request in mode 3 involves no event, so it needs no change.

The class comment describes what each mode does on every click, so it has to mention the two cases where a click is ignored. The comment in the week branch explains the state value in terms of the assignment, and it should now explain the comparison as well. The field needs no synchronisation, because click callbacks arrive on the main thread.

A test should pin down both sides of each condition. A day click with the day state already set must log nothing and post nothing, while the same click from the week state must do both. Three settings clicks with no collector must give one log entry, one navigation event and one received `HomeEventSettings` once collection starts. A fourth click after that delivery must go through in full, which shows that the guard releases. The banner branch deserves the same sequence with `HomeEventOpenDialog`.

@@ -1,10 +1,13 @@
 /*
  * Handles home-screen clicks, with the constructor's mode choosing the action. Modes 0 and 1
  * switch the tab state to the day or week tab, log that tab's current timestamp and post a
- * navigation event. Mode 2 logs a settings click, posts the navigation event and sends the
- * settings event. Mode 3 asks for usage permission, and any other mode logs a banner click and
- * sends the open-dialog event. Every branch except 3 runs in the view model's scope, and the
- * clicked view is never read.
+ * navigation event, or do nothing when that tab is already current. Mode 2 logs a settings click,
+ * posts the navigation event and sends the settings event. Mode 3 asks for usage permission, and
+ * any other mode logs a banner click and sends the open-dialog event. Every branch except 3 runs
+ * in the view model's scope, and the clicked view is never read.
+ *
+ * A settings or banner click is ignored, logging included, while the event from this listener's
+ * previous click still waits for a collector.
  */
 package app.home
 
@@ -15,6 +18,8 @@
 import app.events.EventDispatcher
 import app.navigation.NavigationEvent
 import com.garlano.digital_health_android.ui.screens.main.home.HomeFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class HomeClickListener(
@@ -22,11 +27,37 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // Coroutine of the last settings or banner click. It stays active while its send to
+    // refreshEvents waits for a collector. Clicks arrive on the main thread, so a plain field is
+    // enough.
+    private var pendingDelivery: Job? = null
+
+    /*
+     * Starts a click whose last step is a send to refreshEvents, unless the event from this
+     * listener's previous click has still not been collected. Without the check, every click made
+     * in that time would add its own waiting send, and a returning collector would receive the
+     * same event once per click.
+     *
+     * A finished or cancelled coroutine no longer counts as pending, so the next click after a
+     * delivery runs in full.
+     */
+    private fun launchUnlessPending(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (pendingDelivery?.isActive == true) return
+        pendingDelivery = scope.launch(block = block)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 with(fragment.viewModel) {
                     viewModelScope.launch {
+                        // When the day tab is already current, the click changes nothing and
+                        // there is nothing to log or announce.
+                        if (homeTabState.value == TabEvent.TabEventActive) return@launch
+
                         homeTabState.value = TabEvent.TabEventActive
 
                         with(analyticsSender) {
@@ -47,7 +78,10 @@
                 with(fragment.viewModel) {
                     viewModelScope.launch {
                         // TabEventInactive is the state the view model's init picks for the
-                        // "weekly_tab" argument, so this marks the week tab as shown.
+                        // "weekly_tab" argument, so it stands for the week tab. When it is already
+                        // set, the click changes nothing and there is nothing to log or announce.
+                        if (homeTabState.value == TabEvent.TabEventInactive) return@launch
+
                         homeTabState.value = TabEvent.TabEventInactive
 
                         with(analyticsSender) {
@@ -64,13 +98,13 @@
 
             2 -> {
                 with(fragment.viewModel) {
-                    viewModelScope.launch {
+                    launchUnlessPending(viewModelScope) {
                         analyticsSender.analytics.firebase.logEvent("CLICKED_SETTINGS", null)
                         AnalyticsSender.logDebug("clickedSettings")
                         EventDispatcher.getDefault().post(NavigationEvent)
                         // refreshEvents is a rendezvous Channel, so this send suspends until a
                         // collector takes the event, after the logging and navigation have already
-                        // run.
+                        // run. Until then, launchUnlessPending ignores further clicks.
                         refreshEvents.send(HomeEvent.HomeEventSettings)
                     }
                 }
@@ -81,7 +115,9 @@
 
             else -> {
                 with(fragment.viewModel) {
-                    viewModelScope.launch {
+                    // The banner event goes through refreshEvents too, so it can wait in the same
+                    // way as the settings event.
+                    launchUnlessPending(viewModelScope) {
                         analyticsSender.sendClickedAppNotificationBanner()
                         refreshEvents.send(HomeEvent.HomeEventOpenDialog)
                     }
